The sleep recordings section on the report page pops into view at full strength once its recordings have loaded, and it vanishes in a single frame when the session has none. Because loading finishes some time after the page opens, both jumps are distracting. Make the section fade in briefly when it first appears and fade out briefly before it is hidden, so it may remain visible for a moment after loading ends. A section that is already showing should take its new recordings without blinking, and loading again in the middle of a fade must still end in the right state.

The last step of `execute` runs in `withContext(Dispatchers.Main)` and has two outcomes. If `dataList` is empty, `view.visibility` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and `view.rvAdatper.setList(dataList)` fills the rows. Both are plain property assignments, so the section changes completely between one frame and the next. The work before that step runs on `Dispatchers.IO`, so the change probably lands when the user is already looking at the report.

I want the same two outcomes with a short fade on each. `View.animate()` suits this because it needs nothing beyond the `View` API that the class already uses, and it belongs to the view, so a later `SetDataBlock` for the same view reaches the same animator. Suspending `execute` until a fade ends would be the alternative, but it would hold the caller back for something purely visual. `SleepRecordFeedbackAssemblyView` creates a `SetDataBlock` and calls `execute()` on it at once, so I keep the signature and let the fade run on after the function returns.

That choice has one consequence a caller could notice. After a run without recordings, the view is still `VISIBLE` when `execute` returns and becomes `GONE` only when the fade-out ends. Rows from an earlier run can therefore still be touched during those 150 milliseconds. I accept that for such a short time, but I state it in the KDoc of `execute`. Whether any code reads the visibility straight after the call still has to be checked.

For the appearing case, I set the adapter list first and then start the fade. If the view is not `VISIBLE`, I set its alpha to 0 before making it visible, so no opaque frame gets through. If it is already `VISIBLE`, I leave its alpha alone and only animate towards 1. A fully opaque section then goes from 1 to 1, which the user cannot see, and its rows are simply replaced. Starting every load from alpha 0 would be simpler, but it would make a section that is already on screen blink.

Take a view that is `GONE` with alpha 1, and a `dataList` holding one item. Today the view becomes `VISIBLE` at alpha 1 immediately. With the fade, it becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. Now take a visible view and an empty `dataList`. Today it is `GONE` at once. With the fade, it stays `VISIBLE` while alpha falls from 1 to 0 over 150 milliseconds, then becomes `GONE`. I make the fade-out slightly shorter because there is nothing new to read while it runs.

Overlapping runs are the risky part. Suppose a fade-out has reached alpha 0.4 when another run delivers recordings. If the old end action still fired, it would hide the new rows. Both helpers therefore call `view.animate().cancel()` first, and an action passed to `withEndAction` does not run when its animation is cancelled. The view is still `VISIBLE` at that point, so the fade-in continues from 0.4 rather than dropping back to 0. In the opposite case, a fade-in that is interrupted by an empty result turns round from its current alpha.

A fade-out also makes no sense when nobody can see the view. If the view is already `GONE`, has a hidden ancestor or is not attached to a window, `isShown` is false and I hide it immediately. This matters most for a detached view, where the animation would wait for attachment and the section would then show briefly before disappearing. In the appearing case, waiting for attachment is harmless, because the fade-in simply plays once the view is on screen.

Hiding also restores alpha to 1. Otherwise a finished fade-out would leave a fully transparent view behind, and any other code that set it to `VISIBLE` directly would show an empty gap. Since both ways of hiding need this, a small `hide` helper does the two assignments together. The header comment says that the visibility and the list are set on the main thread, which no longer tells the whole story, so I reword it to mention the fades.

A test on the main looper should pin down the end states: recordings leave the view `VISIBLE` with alpha 1, and an empty list leaves it `GONE` with alpha 1 once the animation has finished. It should also start a fade-out, deliver recordings before it ends, and confirm that the view stays `VISIBLE`. A detached view with an empty list should be `GONE` as soon as `execute` returns. Finally, an opaque, visible view that receives a new list should never drop below alpha 1.

@@ -2,8 +2,8 @@
  * Builds the list of playable recordings for one sleep session and then shows or hides the view
  * depending on whether any exist. Labels are loaded first. The session's sound files are then read
  * from the database, and files that are missing or empty are dropped. Each remaining file whose
- * volume samples span a positive time becomes one play item. The view's visibility and the adapter
- * list are set afterwards on the main thread.
+ * volume samples span a positive time becomes one play item. The adapter list is set afterwards on
+ * the main thread, where the view also fades in when it appears and fades out before it is hidden.
  */
 package com.health.luna.business.sleep.report
 
@@ -19,6 +19,15 @@
 
 class SetDataBlock(private val view: SleepRecordFeedbackAssemblyView, private val sleepId: Long) {
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
+
+    /**
+     * Loads the recordings and updates the view. This returns once a fade has started, not when it
+     * ends, so after a run without recordings the view stays VISIBLE until its fade-out is over.
+     */
     suspend fun execute() {
         // Labels are loaded before any item exists because the adapter's convert reads the
         // lateinit labels when rows bind.
@@ -73,11 +82,39 @@
         // the main thread.
         withContext(Dispatchers.Main) {
             if (dataList.isEmpty()) {
-                view.visibility = View.GONE
+                fadeOut()
             } else {
-                view.visibility = View.VISIBLE
                 view.rvAdatper.setList(dataList)
+                fadeIn()
             }
         }
     }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the new rows.
+        view.animate().cancel()
+        // A view that is already visible keeps its current alpha, so new rows do not make it blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun fadeOut() {
+        view.animate().cancel()
+        // Nobody can see the fade of a view that is hidden or detached, so it is hidden at once.
+        if (!view.isShown) {
+            hide()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { hide() }
+    }
+
+    private fun hide() {
+        view.visibility = View.GONE
+        // The view must be opaque again in case other code makes it visible directly.
+        view.alpha = 1f
+    }
 }
